Several flows have no event name for an unsuccessful end. Declining to rejoin a previous game, calling off or failing a code scan, a password email that is not sent, a profile deletion that fails or is called off, a cancelled logout, and leaving the edit form unsaved all go unnamed, and a scan has no start event. Endings that do exist are worded differently per flow, so flows are hard to compare. Please provide the missing names, and a uniform outcome (completed, failed or cancelled, or none) obtainable from any event name and recordable as a parameter. Existing strings must not change.

The constants here are the vocabulary for analytics, and the gap is in how flows end. In the profile group a deletion has `PROFILE_DELETE_PROFILE_TAPPED` and `PROFILE_DELETE_PROFILE_COMPLETED`, and nothing else. If somebody taps and then backs out, or the deletion breaks halfway, the vocabulary has no name for it. The only trace is a tap without a completion, and that looks the same in both cases.

The same hole shows up elsewhere. A password change has the tap and the sent email but no name for the email not going out. Logout has a tap and a completion. The previous-game alert has an appearance, a rejoin and an error, so turning the offer down can only be inferred by subtraction. A code scan has just its completion, with neither a start nor an unsuccessful end.

The second problem is wording. Success is "home_previous_game_joined" in one place, "profile_change_password_email_sent" in another, "edit_profile_saved_success" in a third and "profile_logout_completed" in a fourth. Failure is sometimes "_error" and sometimes "_failed". Each name reads well alone, but anyone comparing flows has to keep a private list of which name means what.

The obvious cure for the wording would be to make the strings consistent. I rule that out, because the header comment says that editing a value starts a new event or key. Renaming "home_previous_game_joined" would split its history in two for the sake of tidiness. So every existing string stays exactly as it is, and the uniform view has to sit beside the names rather than replace them.

I therefore do two things that serve one purpose. I add the endings that are missing, named after the flow they belong to, and I add `outcomeOf`, which takes an event string and returns "completed", "failed", "cancelled" or null. The key `PARAMETER_OUTCOME`, with the string "outcome", lets a caller send that answer along with the event. `PARAMETER_ERROR` remains the place for the reason of a failure; the outcome only says how the flow ended.

I consider deriving the outcome from the end of the string and reject it. A suffix rule would need "_joined", "_email_sent", "_saved_success", "_created" and "_completed" just for success, and it would silently classify any later event that happened to share an ending. An explicit `when` over the constants is longer but says exactly what is covered, and it compares whole strings, so a near miss is not accepted.

An enum for the outcome would be stricter, but everything here is a string, and the result is meant to go straight into a parameter. Returning one of three string constants keeps callers from converting back. For the same reason the function takes a plain `String`, which is what the existing constants already are.

Take a person who taps to delete a profile and then backs out. With the present names the record can hold "profile_delete_profile_tapped" and no more. With the new ones the screen can also record "profile_delete_profile_cancelled", and `outcomeOf` on that string gives "cancelled". If the deletion breaks instead, the name is "profile_delete_profile_failed" and the outcome is "failed", so the two cases come apart.

An event that already exists gains as well. "edit_profile_saved_success" is today only a string whose meaning a reader has to know. Passed to `outcomeOf` it gives "completed", the same answer as "home_previous_game_joined". The tap "profile_logout_tapped" gives null, because a tap starts something and does not end it.

Null needs to be a proper answer, not an error. Most events are taps or appearances, and a shared recording helper will probably call the function for everything it sends, so it can simply leave the parameter out when the answer is null. An empty or unknown string gets null too. I would rather not invent a fourth value such as "none", since it would then travel with every tap.

A few classifications need care. `NEW_GAME_CREATED` counts as the completion of creating a game, while the similarly named `GAME_NEW_GAME_CREATED` is left out so that one creation is not counted twice if both are recorded. `NIGHT_GUIDE_DISMISSED` also gives null, because the name does not tell whether the last step had been reached. `GAME_EXITED` counts as cancelled, since that player left rather than finished. I state the two omissions in the comment on the function, so they read as decisions.

I keep the new names to endings that make sense for each flow. Logout gets a cancelled event but no failed one, because signing out is probably a local step with nothing much to fail. The password change gets only a failure, since the tap seems to lead directly to sending the email. The edit form gets `EDIT_PROFILE_CANCELLED` for being left without saving, which the saved-success and saved-failed pair does not cover.

Two comments need to follow. The one over the previous-game events lists an appearance, a rejoin and an error, and that list becomes incomplete once declining has a name. The header describes only constants, so it should mention the one function. The new parameter key goes directly after `PARAMETER_ERROR`, inside the run of keys, and the outcome values get their own heading because they are not failure codes. Nothing records the new events by itself: the screens still have to send them, and that is separate work.

A test should pin the strings literally, not through the constants, because the value is what gets recorded. It should check that each ending in the three branches gives its outcome, that a tap, an empty string, "night_guide_dismissed" and "game_new_game_created" give null, and that matching is exact, so an upper-case "PROFILE_LOGOUT_COMPLETED" is not recognised. It is also worth asserting that the new event strings are distinct from one another and from the old ones, since a copied value would merge two events without any compile error.

@@ -5,6 +5,10 @@
  * code, while editing a value starts a new event or key. As const val members they are
  * compile-time constants inlined at each use, so a changed value only reaches code that is
  * recompiled.
+ *
+ * Flows word their endings differently, and those strings cannot be aligned without starting new
+ * events. The one function here, outcomeOf, therefore sorts the ending events into three shared
+ * outcomes.
  */
 package gr.fenlevio.mobileapp.models
 
@@ -34,12 +38,13 @@
         const val HOME_AVATAR_TAPPED = "home_avatar_tapped"
         const val HOME_INFORMATION_BUTTON_TAPPED = "home_information_button_tapped"
         /**
-         * The previous-game events cover the alert appearing, a successful rejoin, and an error,
-         * each under its own name.
+         * The previous-game events cover the alert appearing, a successful rejoin, an error, and
+         * the player turning the offer down, each under its own name.
          */
         const val HOME_PREVIOUS_GAME_ALERT_APPEARED = "home_previous_game_alert_appeared"
         const val HOME_PREVIOUS_GAME_JOINED = "home_previous_game_joined"
         const val HOME_PREVIOUS_GAME_ERROR = "home_previous_game_error"
+        const val HOME_PREVIOUS_GAME_DECLINED = "home_previous_game_declined"
 
         // join game
         const val JOIN_GAME_BUTTON_TAPPED = "join_game_button_tapped"
@@ -48,6 +53,14 @@
          * tap in the join flow and a tap on the home screen are recorded as separate events.
          */
         const val JOIN_GAME_SCAN_CODE_COMPLETED = "join_game_scan_code_completed"
+        /**
+         * A scan that is started ends as completed, cancelled or failed. Cancelled means the
+         * player closed the scanner, failed means the scanner could not be used or read no code.
+         * JOIN_GAME_ERROR stays the event for a join that goes wrong.
+         */
+        const val JOIN_GAME_SCAN_CODE_STARTED = "join_game_scan_code_started"
+        const val JOIN_GAME_SCAN_CODE_CANCELLED = "join_game_scan_code_cancelled"
+        const val JOIN_GAME_SCAN_CODE_FAILED = "join_game_scan_code_failed"
         const val JOIN_GAME_ERROR = "join_game_error"
 
         // new game
@@ -68,15 +81,30 @@
          * can be counted apart.
          */
         const val PROFILE_CHANGE_PASSWORD_EMAIL_SENT = "profile_change_password_email_sent"
+        /**
+         * Recorded when the email could not be sent, in place of the event above.
+         */
+        const val PROFILE_CHANGE_PASSWORD_FAILED = "profile_change_password_failed"
         const val PROFILE_DELETE_PROFILE_TAPPED = "profile_delete_profile_tapped"
         const val PROFILE_DELETE_PROFILE_COMPLETED = "profile_delete_profile_completed"
+        /**
+         * A deletion the user backs out of and one that goes wrong have separate names, so a
+         * change of mind is not counted as a fault.
+         */
+        const val PROFILE_DELETE_PROFILE_CANCELLED = "profile_delete_profile_cancelled"
+        const val PROFILE_DELETE_PROFILE_FAILED = "profile_delete_profile_failed"
         const val PROFILE_LOGOUT_TAPPED = "profile_logout_tapped"
         const val PROFILE_LOGOUT_COMPLETED = "profile_logout_completed"
+        const val PROFILE_LOGOUT_CANCELLED = "profile_logout_cancelled"
 
         // edit profile
         const val EDIT_PROFILE_SAVE_BUTTON_TAPPED = "edit_profile_save_button_tapped"
         const val EDIT_PROFILE_SAVED_SUCCESS = "edit_profile_saved_success"
         const val EDIT_PROFILE_SAVED_FAILED = "edit_profile_saved_failed"
+        /**
+         * The form was left without saving, so neither of the two saved events applies.
+         */
+        const val EDIT_PROFILE_CANCELLED = "edit_profile_cancelled"
 
         // game info
         const val INFO_GAME_INSTRUCTIONS_BUTTON_TAPPED = "info_game_instructions_button_tapped"
@@ -157,6 +185,11 @@
          */
         const val PARAMETER_CHARACTER = "character"
         const val PARAMETER_ERROR = "error"
+        /**
+         * Says how a flow ended, while PARAMETER_ERROR says why it failed. Its value is one of the
+         * PARAMETER_VALUE_OUTCOME_ strings, as returned by outcomeOf.
+         */
+        const val PARAMETER_OUTCOME = "outcome"
         const val PARAMETER_GAME_TYPE = "game_type"
         const val PARAMETER_GAME_MODE = "game_mode"
         const val PARAMETER_JOIN_TYPE = "join_type"
@@ -183,5 +216,54 @@
         const val PARAMETER_VALUE_WRONG_GAME_ID = "wrong_game_id"
         const val PARAMETER_VALUE_FOUND_DIFFERENT_USER_NAME = "found_different_user_name"
         const val PARAMETER_VALUE_PLAYER_WITH_SAME_NAME = "player_with_same_name"
+
+        // values of the outcome parameter
+        /**
+         * These three are the only values PARAMETER_OUTCOME carries, whatever the flow.
+         */
+        const val PARAMETER_VALUE_OUTCOME_COMPLETED = "completed"
+        const val PARAMETER_VALUE_OUTCOME_FAILED = "failed"
+        const val PARAMETER_VALUE_OUTCOME_CANCELLED = "cancelled"
+
+        /**
+         * Returns the outcome that an event stands for, to be sent as PARAMETER_OUTCOME, or null
+         * when the event does not end anything, as with taps and appearances. The whole event
+         * string is compared, so an unknown name also gives null.
+         *
+         * Two events are left out on purpose. NIGHT_GUIDE_DISMISSED does not say whether the last
+         * step had been reached, and GAME_NEW_GAME_CREATED would count a creation twice next to
+         * NEW_GAME_CREATED. An event added later that ends a flow belongs in one of the branches.
+         */
+        fun outcomeOf(event: String): String? = when (event) {
+            HOME_PREVIOUS_GAME_JOINED,
+            JOIN_GAME_SCAN_CODE_COMPLETED,
+            NEW_GAME_CREATED,
+            PROFILE_CHANGE_PASSWORD_EMAIL_SENT,
+            PROFILE_DELETE_PROFILE_COMPLETED,
+            PROFILE_LOGOUT_COMPLETED,
+            EDIT_PROFILE_SAVED_SUCCESS,
+            GAME_COMPLETED,
+            HOME_LOGIN_FLOW_COMPLETED -> PARAMETER_VALUE_OUTCOME_COMPLETED
+
+            HOME_PREVIOUS_GAME_ERROR,
+            JOIN_GAME_SCAN_CODE_FAILED,
+            JOIN_GAME_ERROR,
+            NEW_GAME_ERROR,
+            PROFILE_CHANGE_PASSWORD_FAILED,
+            PROFILE_DELETE_PROFILE_FAILED,
+            EDIT_PROFILE_SAVED_FAILED,
+            GAME_ADVICE_ERROR,
+            HOME_LOGIN_FLOW_FAILED -> PARAMETER_VALUE_OUTCOME_FAILED
+
+            HOME_PREVIOUS_GAME_DECLINED,
+            JOIN_GAME_SCAN_CODE_CANCELLED,
+            PROFILE_DELETE_PROFILE_CANCELLED,
+            PROFILE_LOGOUT_CANCELLED,
+            EDIT_PROFILE_CANCELLED,
+            GAME_EXITED,
+            HOME_LOGIN_FLOW_CANCELLED -> PARAMETER_VALUE_OUTCOME_CANCELLED
+
+            else -> null
+        }
     }
 }
